Items that leave the visible list are stacked just outside the viewport edge to edge, with nothing between them. Lists that lay out their visible items with a gap then jump when those items come back. It should be possible to set a gap between stacked items, with edge-to-edge placement kept as the default.

At the end of `reconcile`, the outgoing items are stacked outside the viewport using only their `offset` values. The before-items are placed at minus the running sum of offsets including their own, and the after-items at `mainAxisSize` plus the sum of the offsets before them. No setting puts a gap between neighbours. If the visible content uses spacing between items, these off-screen positions are too tight. An item that scrolls back in then starts from a place that does not match where it would sit in the real layout.

I want a public int field on the reconciler that gives the gap between consecutive stacked items along the main axis. It defaults to 0, so every current caller keeps today's positions. I add it only between items and not between the viewport edge and the first stacked item, because the first item already starts flush at 0 or at `mainAxisSize`. The gap belongs to the item sequence, not to the viewport. A field fits better than a new `reconcile` parameter, because the `keyed` map and `keyIndex` are already long-lived state that the owner configures and resets. Changing the signature would also touch every call site.

In both loops the gap goes into the running offset after the current item's position is taken. For the before side, `beforeOffset` grows by the item's offset, the item is placed at `0 - beforeOffset`, and then the gap is added for the next item. For the after side, the gap is added together with the item's offset after `position` is taken. I read the field once into a local before the loops, as the method already does for the other fields. Negative values are not rejected. They would make items overlap, which is the caller's choice. The comment examples need updating so they stay true.

Take offsets 30 and 50 and a viewport of 800. Today the before positions are -30 and -80 and the after positions are 800 and 830. With a spacing of 10 the before positions become -30 and -90 and the after positions 800 and 840. With the default of 0 they stay -30, -80, 800 and 830. A test should pin down exactly these four pairs of positions.

@@ -39,6 +39,11 @@
     public final ArrayList incomingAfter = new ArrayList<>();
     public final ArrayList outgoingBefore = new ArrayList<>();
     public final ArrayList outgoingAfter = new ArrayList<>();
+    /**
+     * Gap along the main axis between consecutive items stacked outside the viewport. It defaults
+     * to 0, which stacks them edge to edge. The first item on each side still starts at the edge.
+     */
+    public int spacing;
 
     public final void reconcile(int delta, int width, int height, ArrayList items, OwnerHolder holder, boolean vertical,
             boolean forced, boolean suppressed) {
@@ -172,12 +177,15 @@
         }
         int beforeCount = outgoingBefore.size();
         int beforeOffset = 0;
+        int spacing = this.spacing;
         // Stacks items backward from 0, each at minus the running sum of offsets including its
-        // own. For example, offsets 30 and 50 give positions -30 and -80.
+        // own, plus spacing for each item before it. For example, offsets 30 and 50 give
+        // positions -30 and -80, or -30 and -90 with spacing 10.
         for (int i = 0; i < beforeCount; i++) {
             ReconcileItem item = (ReconcileItem) outgoingBefore.get(i);
             beforeOffset += item.offset;
             item.place(0 - beforeOffset, width, height);
+            beforeOffset += spacing;
             if (animate) {
                 dispose(item);
                 throw null;
@@ -189,11 +197,12 @@
         int afterCount = outgoingAfter.size();
         int afterOffset = 0;
         // Stacks items forward from the end: the first at mainAxisSize, each later one shifted by
-        // the offsets before it. For example, size 800 with offsets 30 and 50 gives 800 and 830.
+        // the offsets and spacing before it. For example, size 800 with offsets 30 and 50 gives
+        // 800 and 830, or 800 and 840 with spacing 10.
         for (int i = 0; i < afterCount; i++) {
             ReconcileItem item = (ReconcileItem) outgoingAfter.get(i);
             int position = mainAxisSize + afterOffset;
-            afterOffset += item.offset;
+            afterOffset += item.offset + spacing;
             item.place(position, width, height);
             if (animate) {
                 dispose(item);
